Clearing or replacing the shared player or track handler is not safe while another thread is asking for it. A caller of `getPlayer` or `getTrackHandler` can get a NullPointerException even though an object was there a moment earlier, and a clear or replacement made during creation can be silently overwritten by the object being built. A request should always return a usable object, and an explicit set or clear should have the last word, even if it must wait for a creation in progress. Signatures and single-threaded results stay as they are.

The holder has two halves that follow different rules. `getPlayer` and `getTrackHandler` on the Companion check for null, take a lock, check again and create. `setPlayer` and `setTrackHandler` simply assign the static field. Double-checked locking is sound when a field only ever goes from null to a value once, but these setters can put it back to null or swap it at any time, and the getters do not allow for that.

The first consequence sits at the end of `getPlayer`. The null checks read the field, and then, after the lock is gone, the field is read again into a local and passed to `Intrinsics.checkNotNull`. The comment there already admits that a clear landing in between throws. The window is not limited to creation: a call that finds an existing player and skips the lock entirely also does that second read, so an ordinary lookup can fail too. `getTrackHandler` has the same shape and the same hole.

Take `getPlayer(context, 1280, 720, handler)` on thread A with a player P stored. A sees P, skips the block, and thread B runs `setPlayer(null)`. A then reads null and throws a NullPointerException. With the new lines A reads P once into `current`, finds it non-null and returns that same reference. B's clear still takes effect, and the next request builds a fresh player. A holds a player that was current when it asked, which is the best any getter can promise.

The second consequence is a lost write. Suppose nothing is stored, A is inside the lock building player P1, and B calls `setPlayer(P2)`. Today B's assignment goes straight through, A finishes and stores P1 over it, and P2 is gone from the holder although B set it deliberately. A clear is lost the same way: B passes null, A stores P1 a moment later, and the holder is full again. Once the setter takes the same lock, B waits until P1 is stored and then puts P2 or null in place, so the explicit call decides what remains. A still returns P1 to its own caller.

There is a third, quieter problem with the handler. `player` is volatile and its comment explains why, but `trackHandler` is a plain static field read by exactly the same kind of unlocked check. Without volatile, a thread that skips the lock may see the reference before it sees the writes made by the constructor. Making the field volatile gives it the guarantee the player already has. Locking the setter alone would not do it, because the fast path reads without locking.

For the lock itself I want one object owned by the holder. The getters synchronize on `this`, and the comment above `INSTANCE` says that only callers going through `INSTANCE` share a lock. The setters are static methods of the outer class, so they would have to reach for `INSTANCE` explicitly, and exclusion would still depend on which Companion a getter was called on. A private static `LOCK` removes that condition and also keeps outside code from holding the monitor by synchronizing on a public object. If some other class does synchronize on `INSTANCE` to coordinate with the getters, it would lose that, which is unlikely but still has to be checked.

I considered making both getters fully synchronized and dropping the unlocked check. That would be shorter, but every lookup would then wait behind any creation in progress, even when its own object is already stored. An `AtomicReference` with compare-and-set is the other candidate, and it suits this badly: two threads could both build a player and one would have to be thrown away, which is exactly what the second check inside the lock avoids. Keeping the double check and fixing what surrounds it is the smaller and safer step.

One lock for both objects, rather than one each, matches today's arrangement, where both getters on `INSTANCE` use the same monitor. It also avoids any question of lock order. `PlayerFactory` calls `PlayerHolder.INSTANCE.getTrackHandler`, and if that happens while a player is being built, the same thread enters the lock again, which Java monitors allow. The same property lets the getters keep storing through `setPlayer` and `setTrackHandler` while already holding `LOCK`.

The cost is that a setter can now block for as long as a creation takes. A main-thread call to `setPlayer(null)` may wait for a background build to finish. The getters already impose that wait on anyone who asks during creation, so it is not a new kind of delay, but it is new for the setters and their comments should say so. A build that itself waits on the thread calling the setter would deadlock. I see nothing in these getters that does that, though the factory's side of it still has to be checked.

Failure behaviour needs care. If `PlayerFactory.createPlayer` were to return null, the present code stores null and then throws from `checkNotNull`. I move that check to just after the factory call, before the store, so the caller gets the same exception and the field remains empty. For the handler, a null config still throws from `checkNotNullExpressionValue` before anything is stored, and the constructor cannot yield null, so the final check there has no purpose left. The argument checks at the top of both getters are untouched, as is the rule that size limits, handler and listener matter only to the call that creates.

I am leaving ownership alone. Neither setter releases the object it displaces, and starting to do so would surprise callers that release the player themselves before clearing it. With the `Unit` locals gone from both synchronized blocks, the `kotlin.Unit` import has no use either and goes with them. The class comment and the one above `INSTANCE` both describe the old locking, so they have to be rewritten to stay true.

A test should pin down both races. For the lookup, one thread can alternate `setPlayer(fake)` and `setPlayer(null)` while others call `getPlayer`, asserting that no call throws; that only catches the bug by chance, so it needs many rounds. The lost write can be made deterministic if creation can be held open, probably through a context that blocks when the handler's constructor touches it: start `getTrackHandler`, call `setTrackHandler(null)` from a second thread, let creation go on, and assert that the first call returns a handler while the stored one ends up null. A plain single-threaded case should confirm that two requests in a row return the same instance, and that a request after a clear returns a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ExoPlayer and one ExoTrackHandler in static fields for the whole process, plus a fixed
  * PlaybackEventListener. Companion's getters create each object on first request with
- * double-checked locking and return the stored one afterwards, while the static setters replace or
- * clear the stored objects without taking the lock.
+ * double-checked locking and return the stored one afterwards. The static setters replace or clear
+ * the stored objects under the same lock, so a set or clear never interleaves with a creation and
+ * the getters always return the reference they checked.
  */
 package o;
 
@@ -14,21 +15,29 @@
 
 import app.CustomTrackSelection;
 import app.ExoTrackHandler;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerHolder {
 
     private static final PlaybackEventListener frameMetrics = new PlaybackEventListener();
-    private static ExoTrackHandler trackHandler;
+    /**
+     * Guards every write to the two stored objects, including their creation. Creating one may
+     * re-enter the holder on the same thread, which the monitor allows.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * volatile for the same reason as the player below: the getter's first check reads it without
+     * locking.
+     */
+    private static volatile ExoTrackHandler trackHandler;
     /**
      * volatile so a player published inside the lock is fully visible to threads that read it
      * without locking.
      */
     private static volatile ExoPlayer player;
     /**
-     * Companion getters lock on the instance they are called on, so callers going through INSTANCE
-     * share one lock.
+     * Entry point to the creating getters. They lock on the holder's own LOCK, not on the instance
+     * they are called on.
      */
     public static final Companion INSTANCE = new Companion((byte) 0);
 
@@ -47,23 +56,24 @@
         public final ExoPlayer getPlayer(Context context, int maxVideoWidth, int maxVideoHeight, ExoTrackHandler exoTrackHandler) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(exoTrackHandler, "exoTrackHandler");
-            // The unlocked check skips synchronization once a player exists; the second check
-            // inside the lock stops two threads that both saw null from creating two players.
-            if (PlayerHolder.getPlayer() == null) {
-                synchronized (this) {
-                    if (PlayerHolder.getPlayer() == null) {
-                        // The size limits and track handler matter only here: later calls get the
-                        // existing player whatever arguments they pass.
-                        PlayerHolder.setPlayer(PlayerFactory.createPlayer(context, maxVideoWidth, maxVideoHeight, exoTrackHandler));
-                    }
-                    Unit emitter = Unit.INSTANCE;
+            // The unlocked check skips synchronization once a player exists. The reference that was
+            // checked is the one returned, so a concurrent setPlayer(null) cannot get in between.
+            ExoPlayer current = PlayerHolder.getPlayer();
+            if (current != null) {
+                return current;
+            }
+            synchronized (LOCK) {
+                // The second check stops two threads that both saw null from creating two players.
+                current = PlayerHolder.getPlayer();
+                if (current == null) {
+                    // The size limits and track handler matter only here: later calls get the
+                    // existing player whatever arguments they pass.
+                    current = PlayerFactory.createPlayer(context, maxVideoWidth, maxVideoHeight, exoTrackHandler);
+                    Intrinsics.checkNotNull(current);
+                    PlayerHolder.setPlayer(current);
                 }
+                return current;
             }
-            ExoPlayer player = PlayerHolder.getPlayer();
-            // Throws NullPointerException if setPlayer(null) cleared the player between creation
-            // and this read.
-            Intrinsics.checkNotNull(player);
-            return player;
         }
 
         public static PlaybackEventListener getFrameMetrics() {
@@ -73,23 +83,25 @@
         public final ExoTrackHandler getTrackHandler(Context context, CustomTrackSelection.TrackListener trackChangeListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(trackChangeListener, "trackChangeListener");
-            if (PlayerHolder.getTrackHandler() == null) {
-                synchronized (this) {
-                    if (PlayerHolder.getTrackHandler() == null) {
-                        // Config comes from the AppContext singleton; a null config throws before
-                        // any handler is stored.
-                        ExoPlayerConfig config = AppContext.getInstance().getExoPlayerConfig();
-                        Intrinsics.checkNotNullExpressionValue(config, "getInstance().exoPlayerConfig");
-                        // Only the first caller's listener is kept; later listeners are ignored
-                        // while a handler is stored.
-                        PlayerHolder.setTrackHandler(new ExoTrackHandler(context, trackChangeListener, config, PlayerFactory.getLogger()));
-                    }
-                    Unit emitter = Unit.INSTANCE;
+            // Same scheme as getPlayer: check one reference, and return that reference.
+            ExoTrackHandler current = PlayerHolder.getTrackHandler();
+            if (current != null) {
+                return current;
+            }
+            synchronized (LOCK) {
+                current = PlayerHolder.getTrackHandler();
+                if (current == null) {
+                    // Config comes from the AppContext singleton; a null config throws before
+                    // any handler is stored.
+                    ExoPlayerConfig config = AppContext.getInstance().getExoPlayerConfig();
+                    Intrinsics.checkNotNullExpressionValue(config, "getInstance().exoPlayerConfig");
+                    // Only the first caller's listener is kept; later listeners are ignored
+                    // while a handler is stored.
+                    current = new ExoTrackHandler(context, trackChangeListener, config, PlayerFactory.getLogger());
+                    PlayerHolder.setTrackHandler(current);
                 }
+                return current;
             }
-            ExoTrackHandler item = PlayerHolder.getTrackHandler();
-            Intrinsics.checkNotNull(item);
-            return item;
         }
     }
 
@@ -106,13 +118,23 @@
     }
 
     /**
-     * Passing null makes the next Companion.getPlayer call build a fresh player.
+     * Passing null makes the next Companion.getPlayer call build a fresh player. Waits for a
+     * creation in progress on another thread, so that creation cannot overwrite the value set
+     * here. The player that was stored before is not released.
      */
     public static final void setPlayer(ExoPlayer player) {
-        PlayerHolder.player = player;
+        synchronized (LOCK) {
+            PlayerHolder.player = player;
+        }
     }
 
+    /**
+     * Passing null makes the next Companion.getTrackHandler call build a fresh handler. Waits for
+     * a creation in progress in the same way as setPlayer.
+     */
     public static final void setTrackHandler(ExoTrackHandler handler) {
-        PlayerHolder.trackHandler = handler;
+        synchronized (LOCK) {
+            PlayerHolder.trackHandler = handler;
+        }
     }
 }
